When a log record carries an exception that wraps another one, the formatted text shows only the outer exception and its frames. The cause, usually the real fault, is lost, and so are suppressed exceptions. Log output should list the whole chain: each cause marked "Caused by: ", each suppressed exception marked "Suppressed: " and set one tab deeper, all with class name, localized message and frames like the outer one. Chains that loop back must still end, with a repeated exception named but not expanded. Records whose exception has neither cause nor suppressed exceptions must read exactly as today.

The branch for records with a throwable builds one tab-indented line from the class name and localized message of `record.getThrown()`, then loops over that object's own `getStackTrace()`. Nothing there calls `getCause()` or `getSuppressed()`, and the comment above the loop says outright that causes and suppressed exceptions are not printed. For a formatter that exists to give detail, this is the wrong place to stop: wrapping a low-level failure in a higher-level exception is ordinary Java practice, and the frames that explain the failure belong to the wrapped one.

Take a record whose thrown object is an `IllegalStateException` with message "save", caused by an `IOException` with message "disk full". Today the exception part is a tab, `java.lang.IllegalStateException: save ` and the frames of the wrapper, followed by the closing blank line. The words "disk full" appear nowhere, unless the wrapper's own message happens to repeat them. With the new lines the same text comes first, then a tab and `Caused by: java.io.IOException: disk full `, then the frames of the `IOException` behind two tabs and "at ", and only then the blank line.

The exception line and the frame loop are needed for every throwable in the chain, so I move both into one private method, `appendThrowable`, and let it call itself for suppressed exceptions and for the cause. Leaving the present code in place for the outer exception and adding a second version for nested ones would duplicate the layout and let the two drift apart. Handing the job to `printStackTrace` with a `PrintWriter` would be shorter, but it has its own layout, without the leading tab or the space after the message, so existing records would change. I want those to stay identical.

That identity rests on small details. The current line ends in a space when there is a localized message, and in a colon and a space when there is none. The method keeps both: a `NullPointerException` without a message still gives a tab and `java.lang.NullPointerException: `, then the separator. The outer call passes an empty label and a single tab as indent, so its frames still start with two tabs. The code that joins level, message, `stackTrace` and the final separator needs no change, because `stackTrace` keeps its name and merely becomes a `StringBuilder`.

Suppressed exceptions need more than a label. If everything sat at one depth, a "Caused by: " after a suppressed exception could belong either to that exception or to the outer one. So a suppressed exception is written one tab deeper and its own causes inherit that depth, while a cause stays level with the exception it explains. I list suppressed exceptions before the cause, so a reader sees everything attached to one throwable before moving down the chain.

Cause chains can be circular, since `initCause` only refuses an exception as its own direct cause. If A is caused by B and B by A, naive recursion would never finish. I keep a set of throwables already expanded: A is written in full, B in full, then A once more as a "Caused by: " line without frames, and the recursion stops. The set compares by identity, because an exception class may override `equals` and two distinct but equal exceptions should both be expanded. The recursion is as deep as the chain, which is short in practice.

The class comment describes the layout, so it has to mention the nested entries, and the remark about causes not being printed goes away with the loop. Tests should pin the exact text for a throwable without cause, both with and without a message, to guard today's output. Beyond that I would cover a single cause, a suppressed exception that has its own cause alongside a cause on the outer exception, to check the depth, and a two-element loop, to check that formatting ends and names the repeated exception without frames.

@@ -2,10 +2,15 @@
  * Turns each java.util.logging record into text as the level's localized name, a colon and the
  * formatted message, ended by the platform line separator. When the record carries a throwable,
  * the message gets its own line. It is followed by a tab-indented line with the exception's class
- * name and localized message, one double-tab "at" line per stack frame, and a trailing blank line.
+ * name and localized message and one double-tab "at" line per stack frame. Suppressed exceptions
+ * (labelled "Suppressed: ", one tab deeper) and causes (labelled "Caused by: ") follow in the same
+ * layout, and a blank line ends the record.
  */
 package com.obtetec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -34,26 +39,9 @@
             {
                 message = System.getProperty("line.separator");
             }
-            if (record.getThrown().getLocalizedMessage() != null)
-            {
-                // Message from thrown exception as well
-                message += "\t" + record.getThrown().getClass().getName() + ": " + record.getThrown().getLocalizedMessage() + " " + System.getProperty("line.separator");
-            }
-            else
-            {
-                // Type name, no message
-                message +=
-                    "\t" + record.getThrown().getClass().getName() + ": " +
-                    System.getProperty("line.separator");
-            }
-            String stackTrace = "";
-            // Only the thrown object's own frames are listed; causes and suppressed exceptions are
-            // not printed.
-            StackTraceElement[] stackTraceElements = record.getThrown().getStackTrace();
-            for (int i = 0; i < stackTraceElements.length; i++){
-                stackTrace += "\t\tat " + stackTraceElements[i].toString() +
-                        System.getProperty("line.separator");
-            } // for
+            final StringBuilder stackTrace = new StringBuilder();
+            appendThrowable(stackTrace, "\t", "", record.getThrown(),
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             formatted.append(record.getLevel().getLocalizedName())
             .append(": ")
                     .append(message)
@@ -62,4 +50,26 @@
         }
         return formatted.toString();
     }
+
+    // Appends the throwable's own line and frames, then its suppressed exceptions and its cause.
+    // A throwable that is already in seen is named but not expanded, so a circular chain ends.
+    private static void appendThrowable(final StringBuilder out, final String indent,
+            final String label, final Throwable thrown, final Set<Throwable> seen) {
+        final String separator = System.getProperty("line.separator");
+        final String message = thrown.getLocalizedMessage();
+        out.append(indent).append(label).append(thrown.getClass().getName()).append(": ")
+                .append(message == null ? "" : message + " ").append(separator);
+        if (!seen.add(thrown)) {
+            return;
+        }
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            out.append(indent).append("\tat ").append(element).append(separator);
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendThrowable(out, indent + "\t", "Suppressed: ", suppressed, seen);
+        }
+        if (thrown.getCause() != null) {
+            appendThrowable(out, indent, "Caused by: ", thrown.getCause(), seen);
+        }
+    }
 }
